The store-and-lookup tests promise that lookups and the replacement rule behave the same in a live cache and after it is reopened from its file, but only part of that is checked. A reopened cache is never asked for a flag that only the ticket-granting credential carries, or for a lookup that should find nothing. The outcome of a replacement is never saved and read back. A credential with an equal end time is never stored over an existing one, and a second save is never shown to rewrite the file. These cases should be covered so that the persistence and replacement behaviour is pinned down.

The header comment of this test class says credentials are looked up by server, by client principal and by requested ticket flags, "both in a live cache and after reopening it from its file". It also says that a credential for a server already present replaces the older one only when its end time is later. The tests only partly hold the file to those words, so my job is to close the gaps without loosening anything that is already asserted.

In savedCredentialsComeBackFromAReopenedCache the reopened cache is asked for the RENEWABLE credential, which is the host one. It is never asked for FORWARDABLE, which only the TGS credential carries, and never for a combination that nothing matches. I will add both. With the two credentials stored as TGS/FORWARDABLE and host/RENEWABLE, a request for FORWARDABLE should give the very object getTgt returns. The aNewerCredential test already relies on getTgt returning the stored object, so assertSame is the right check. A request for FORWARDABLE | RENEWABLE should give null, because neither credential carries both bits.

The no-match test only runs against a live cache. I will give it a named path so it can save and reopen with fromPrincipalAndName. On the reopened cache, getTgt, the lookup for bob and the FORWARDABLE | RENEWABLE request should still be null. I will also add one positive check: a FORWARDABLE request returns the host credential. Without it, an empty reopened cache would pass every null assertion for the wrong reason. The existing null checks on the live cache stay exactly as they are.

The replacement rule is the biggest gap. aNewerCredentialForTheSameServerReplacesTheOlder adds newer, then older, and checks that older is dropped. It then adds newest and checks that newest replaces newer, all in memory. Nothing saves the cache after a replacement, so a bug where the file keeps the dropped credential, or keeps both, would go unnoticed. I want a test that stores TGS ending at 1900000000 and then TGS ending at 2000000000, saves, and reopens. The order is deliberate: the later one arrives second and has to displace the first, which is the reverse of the opening steps of the existing test.

After reopening I need to know which of the two survived. The test can reach a credential's server and ticket, but nothing here reads an end time back, and cred probably gives both credentials the same ticket bytes. I will instead let the flags tell them apart: the earlier credential has flags 0 and the later one has FORWARDABLE. Under correct behaviour the reopened cache holds one credential, getTgt is non-null, and a FORWARDABLE request returns that same object. If the earlier credential had survived instead, getTgt would still be non-null but the FORWARDABLE request would give null, and assertSame would fail. If both had been written, the length check of 1 would fail. The assertNotNull on getTgt keeps the failure message clear when the one credential read back is not a TGS credential, and that needs a new static import.

The word "later" in the rule also needs a case at the boundary. Two credentials for TGS that both end at 2000000000 are not later than each other. By the header's wording, the second one must be dropped and the first kept. I will store the first with flags 0 and the second with FORWARDABLE. Then the cache must hold exactly the first, getTgt must be that same object, and a FORWARDABLE request must find nothing. A strict comparison would pass this case; a greater-or-equal comparison would swap in the second credential and fail all three assertions.

The existing replacement test can also be sharpened at its end. Once newest (2100000000) is stored, adding another TGS credential ending at 2000000000 should change nothing: there are still two entries and getTgt is still newest. This checks that a credential ending earlier than the one now stored does not displace it.

There is also the matter of saving more than once. The existing tests save at most once, so nothing shows that a second save writes what the cache holds at that moment rather than only what it held at the first save. I will save after the TGS credential and confirm through fromName that one credential is on disk. Then I add the host credential, save again, and reopen. The reopened cache should hold two credentials with TGS at index 0 and the host at index 1. The first test already shows that index 0 is the first stored credential, and it is probable that later ones follow in insertion order. I read the server names back with server.toString(), the same way the existing tests do.

I am not changing the helpers that come from CreateOpenCacheTest. cred, name and TGS are used exactly as they already are. Every credential I create goes through cred with a server string, an end time in seconds, and a flags word built from the two constants here. LoginOptions is only ever built from a flags int, as in the existing calls. getCredentialsFor, getCredentialsWithOptions, getTgt, getCredentials, save, fromName and fromPrincipalAndName are all called in shapes the file already uses, so the new tests need nothing beyond one static import.

The header comment has to keep describing what the class checks. I will extend the replacement sentence to say that an equal end time leaves the stored credential in place and that a replacement survives a save and reopen. I will also add that a later save rewrites the file with everything the cache holds by then. The remark about each cache saving to and destroying only its own path still holds and stays.

No existing assertion is removed or weakened. The live-cache null checks, the first test's RENEWABLE lookup and the identity checks, and the replacement test's length and identity checks all remain. The new assertions sit after them or in new test methods that each get their own temporary directory through the dir field.

One assumption deserves a note. The equal-end-time test depends on the replacement comparison being strict. I take that from the header's "only when its end time is later". If the cache actually treated equal end times as a replacement, this test would fail, and that would be a real disagreement between the documented rule and the code, not a test problem.

@@ -1,8 +1,10 @@
 /*
  * Stores credentials, then looks them up by server, by client principal and by requested ticket
  * flags, both in a live cache and after reopening it from its file. A credential for a server
- * already in the cache replaces the older one only when its end time is later. Each cache saves to
- * and destroys only its own path.
+ * already in the cache replaces the older one only when its end time is later; one with an equal end
+ * time leaves the stored credential in place, and the outcome of a replacement survives a save and a
+ * reopen. A later save rewrites the file with everything the cache holds by then. Each cache saves
+ * to and destroys only its own path.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -11,6 +13,7 @@
 import static com.ibm.security.krb5.internal.ccache.CreateOpenCacheTest.name;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,26 @@
         assertSame(back.getCredentials()[0], back.getCredentialsWithOptions(null, alice));
         assertEquals("host/server.test@TEST.REALM",
                 back.getCredentialsWithOptions(new LoginOptions(RENEWABLE), alice).server.toString());
+        // FORWARDABLE picks the TGS credential, and no saved credential carries both flags.
+        assertSame(back.getTgt(), back.getCredentialsWithOptions(new LoginOptions(FORWARDABLE), alice));
+        assertNull(back.getCredentialsWithOptions(new LoginOptions(FORWARDABLE | RENEWABLE), alice));
+    }
+
+    @Test
+    void aLaterSaveRewritesTheFileWithEveryCredential() throws Exception {
+        String path = dir.resolve("cc").toString();
+        PrincipalName alice = name("alice@TEST.REALM");
+        CredentialsCache cache = CredentialsCache.createAt(alice, path);
+        cache.addCredential(cred(TGS, 2000000000L, FORWARDABLE));
+        cache.save();
+        assertEquals(1, CredentialsCache.fromName(path).getCredentials().length);
+        cache.addCredential(cred("host/server.test@TEST.REALM", 2000000000L, RENEWABLE));
+        cache.save();
+        // The second save writes both credentials, in the order they were stored.
+        CredentialsCache back = CredentialsCache.fromPrincipalAndName(alice, path);
+        assertEquals(2, back.getCredentials().length);
+        assertEquals(TGS, back.getCredentials()[0].server.toString());
+        assertEquals("host/server.test@TEST.REALM", back.getCredentials()[1].server.toString());
     }
 
     @Test
@@ -80,7 +103,8 @@
     @Test
     void lookupsWithoutAMatchGiveNull() throws Exception {
         PrincipalName alice = name("alice@TEST.REALM");
-        CredentialsCache cache = CredentialsCache.createAt(alice, dir.resolve("cc").toString());
+        String path = dir.resolve("cc").toString();
+        CredentialsCache cache = CredentialsCache.createAt(alice, path);
         assertNull(cache.getTgt());
         assertNull(cache.getCredentialsFor(alice));
         cache.addCredential(cred("host/server.test@TEST.REALM", 2000000000L, FORWARDABLE));
@@ -88,6 +112,15 @@
         assertNull(cache.getCredentialsFor(name("bob@TEST.REALM")));
         // The only credential has FORWARDABLE but not RENEWABLE, so a request for both finds none.
         assertNull(cache.getCredentialsWithOptions(new LoginOptions(FORWARDABLE | RENEWABLE), alice));
+        cache.save();
+        // The same lookups still find nothing once the cache is read back from its file, while the
+        // host credential itself is there.
+        CredentialsCache back = CredentialsCache.fromPrincipalAndName(alice, path);
+        assertNull(back.getTgt());
+        assertNull(back.getCredentialsFor(name("bob@TEST.REALM")));
+        assertNull(back.getCredentialsWithOptions(new LoginOptions(FORWARDABLE | RENEWABLE), alice));
+        assertEquals("host/server.test@TEST.REALM",
+                back.getCredentialsWithOptions(new LoginOptions(FORWARDABLE), alice).server.toString());
     }
 
     @Test
@@ -107,5 +140,37 @@
         cache.addCredential(newest);
         assertEquals(2, cache.getCredentials().length);
         assertSame(newest, cache.getTgt());
+        // A TGS credential ending before newest (2000000000 < 2100000000 s) leaves newest in place.
+        cache.addCredential(cred(TGS, 2000000000L, 0));
+        assertEquals(2, cache.getCredentials().length);
+        assertSame(newest, cache.getTgt());
+    }
+
+    @Test
+    void aCredentialWithAnEqualEndTimeLeavesTheStoredOne() throws Exception {
+        PrincipalName alice = name("alice@TEST.REALM");
+        CredentialsCache cache = CredentialsCache.createAt(alice, dir.resolve("cc").toString());
+        Credential first = cred(TGS, 2000000000L, 0);
+        cache.addCredential(first);
+        // Same server and the same end time is not later, so the FORWARDABLE one is dropped.
+        cache.addCredential(cred(TGS, 2000000000L, FORWARDABLE));
+        assertArrayEquals(new Credential[] {first}, cache.getCredentials());
+        assertSame(first, cache.getTgt());
+        assertNull(cache.getCredentialsWithOptions(new LoginOptions(FORWARDABLE), alice));
+    }
+
+    @Test
+    void aReplacementIsWhatASavedCacheReadsBack() throws Exception {
+        String path = dir.resolve("cc").toString();
+        PrincipalName alice = name("alice@TEST.REALM");
+        CredentialsCache cache = CredentialsCache.createAt(alice, path);
+        cache.addCredential(cred(TGS, 1900000000L, 0));
+        // Only the later credential carries FORWARDABLE, which tells the two apart after reopening.
+        cache.addCredential(cred(TGS, 2000000000L, FORWARDABLE));
+        cache.save();
+        CredentialsCache back = CredentialsCache.fromPrincipalAndName(alice, path);
+        assertEquals(1, back.getCredentials().length);
+        assertNotNull(back.getTgt());
+        assertSame(back.getTgt(), back.getCredentialsWithOptions(new LoginOptions(FORWARDABLE), alice));
     }
 }
